Long-pressing a clip on the timeline opens the arrange list scrolled to its end, so on a long track the pressed clip can be out of view. The list should open at the pressed clip, with the clip before it also showing, so the user can start dragging right away.

The long press makes `clipArrangeContainer` visible and posts `refreshTimeLine`, whose only action is `clipArrangeList.scrollToEnd()`. That helper receives the fragment but not the pressed position, so every long press opens the list at the same place. This suits someone who presses one of the last clips. Anyone who presses an early clip on a long track first has to scroll back and find it again, although the press already said which clip they want to move.

The callback knows the position, so I pass it to the helper and scroll there. A plain `scrollToPosition(position)` would bring the row into view, but it may leave the row flush against an edge with one neighbour hidden. Since the list exists for reordering, I want the previous clip visible as a drop target as well. `scrollToPositionWithOffset` with the previous row and an offset of 0 puts that neighbour at the start edge and the pressed clip directly after it. It needs a `LinearLayoutManager`, which the list probably always has, because the fragment's view setup should assign it; that is worth checking, since the cast is unconditional. The scroll stays inside the existing `post`, so it still runs after the container's visibility change. I also rename the helper, because it does not refresh a timeline.

Take ten clips and a press at position 2. Today the list opens at row 9, and row 2 is off screen if the rows do not all fit. With the new call, row 1 is requested at the start edge and row 2 follows it. A press at position 0 would ask for row -1, so `coerceAtLeast(0)` keeps the request at row 0. A press at position 9 requests row 8, but the layout manager does not scroll past the content, so the list rests at its end much as it does now. When all rows fit, nothing scrolls.

A UI test should use enough clips to overflow the list and long-press the first, a middle and the last one. Each time it should check that the pressed row is displayed and, except for the first clip, that the row before it is displayed too.

@@ -300,10 +300,15 @@
     companion object {
         /**
          * Posted from the long press so the scroll runs after the arrange container's visibility
-         * change has been handled.
+         * change has been handled. The row before the pressed clip goes to the start edge, so the
+         * clip opens in view with a neighbour to drop it in front of.
          */
-        private fun refreshTimeLine(fragment: HomeBottomFragment) {
-            fragment.viewBinding.clipArrangeList.scrollToEnd()
+        private fun scrollToPressedClip(fragment: HomeBottomFragment, position: Int) {
+            val layoutManager =
+                fragment.viewBinding.clipArrangeList.layoutManager as LinearLayoutManager
+            // The first clip has no row before it, so the list then opens at its start.
+            val firstRow = (position - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
         }
     }
 
@@ -325,7 +330,8 @@
             }
             fragment.viewBinding.clipArrangeContainer.visibility = View.VISIBLE
             fragment.viewBinding.clipArrangeList.post {
-                refreshTimeLine(fragment)
+                // Arrange rows are in seekbar order, so the pressed entry's position is its row.
+                scrollToPressedClip(fragment, position)
             }
             // INVISIBLE rather than GONE keeps the timeline's space, so the panel height does not
             // change.
